Paged listings can only be sorted by a single key. The product listing works around this with two separate sort arguments, which still caps it at two keys and forces callers to pass null for the slot they don't need. The server accepts the sort parameter repeated, so a caller who wants, say, status first and then date cannot express that today for lottery history, gold coin transactions, my orders, shop orders, products, guess order groups or hot topics. Each of these listings should accept any number of sort keys, sent in the caller's order. Existing calls must keep working unchanged.

Most paged listings in this interface take their ordering as a single `@Query("sort") String sort`. Retrofit turns that into one `sort=` pair on the URL and drops it when the value is null. That covers the common case, but one method already shows that the backend wants more. `getGoodsList` declares two parameters, `sort1` and `sort2`, both mapped to the query name `sort`. Its own comment says they are appended in argument order, so `sort1="a"` and `sort2="b"` give `...&sort=a&sort=b`. The server therefore reads a repeated `sort` as an ordered list of keys. Everywhere else a caller gets exactly one key, and even the products endpoint stops at two.

The gap shows up in the listings where a secondary order is natural. These are `getHistoryLotteryNums`, `getGoldCoinTransactions`, `getMyOrders`, `listOrders`, `getGoodsList`, `getOrderGroups` and `getNewsHot`. All seven declare a `sort` query and are plain paged reads. A caller who wants ties broken consistently across pages has no way to say so. Unstable tie-breaking on a paged endpoint can also make rows repeat or vanish between pages.

Retrofit already handles this pattern. When a `@Query` parameter is an `Iterable`, Retrofit applies the query handler to each element in turn. Each non-null element becomes its own `name=value` pair in iteration order. Null elements are skipped, and a null collection adds nothing. So a `@Query("sort") List<String>` parameter produces the same wire format that `getGoodsList` builds by hand today, for any number of keys. `java.util.List` is already imported for `getIndexGameHistory`, so no new import is needed.

The simplest-looking option would be to change the existing `String sort` parameters to `List<String>`. That would break every current caller, so it is out. The next option is to overload each method with the same name and a `List<String>` in the last slot. The file already overloads `getRoadPlateHistory`, so this has precedent. Here, though, it is a trap. Callers plausibly pass a literal `null` for sort, because null is how you ask for no ordering and the comments on `getMyOrders` and `getOrderGroups` describe null query values being omitted. A literal `null` argument matches both `String` and `List<String>` equally well, so javac would reject those existing calls as ambiguous. The same applies to `getMyOrders` and `getGoodsList`, where sort sits next to other String parameters. Overloading is therefore not compatible in practice.

A `@QueryMap` is not an option either. A `Map` cannot hold the same key twice, and repetition is exactly what is needed.

So I will give each of the seven listings a companion method with a distinct name, formed by appending `Sorted` to the existing name. The seven are `getHistoryLotteryNumsSorted`, `getGoldCoinTransactionsSorted`, `getMyOrdersSorted`, `listOrdersSorted`, `getGoodsListSorted`, `getOrderGroupsSorted` and `getNewsHotSorted`. Each has the same path, the same headers and the same other parameters, in the same order, as the method it sits beside. The single sort is replaced by `List<String> sorts`. Distinct names avoid any overload resolution question, and the old methods stay byte-for-byte as they are. No current call changes meaning.

The companions must match their originals exactly apart from the sort parameter, because Retrofit reads everything from the annotations. `getHistoryLotteryNums` is the one listing here without a Cache-Control header. Its companion must also leave that header off, or the two forms would behave differently against an HTTP cache, and the doc should say so. Every other companion repeats the `Cache-Control: public,max-age=0` header its original carries.

The `Authorization` header argument stays first wherever the original has it. `getOrderGroupsSorted` keeps the `{gameType}/{path}` template and the `status` and `type` queries in their original positions. `getMyOrdersSorted` keeps `status` after the sort. `getGoodsListSorted` keeps the `{type}` path segment. Path, query and header values are handled the same way as before, so the existing notes about encoded path segments and omitted null queries still hold for the companions.

For `getGoodsList`, I will not touch the two-slot form or its comment. The comment stays true, since the method still behaves as described. The companion's doc will point out that it lifts the two-key limit, so a reader can see why both exist.

Here is one example worked through. Today `getGoodsList(auth, "7", 0, 20, "a", "b")` requests `mall/categorys/7/products?page=0&size=20&sort=a&sort=b`, and there is no way to add a third key. With the new method, `getGoodsListSorted(auth, "7", 0, 20, Arrays.asList("a", "b", "c"))` requests `mall/categorys/7/products?page=0&size=20&sort=a&sort=b&sort=c`, keeping the order given.

A second example shows how the edge values fall out. `getNewsHot(auth, 1, 10, null)` requests `topics?page=1&size=10` with no sort. `getNewsHotSorted(auth, 1, 10, null)` gives the same URL, because a null collection adds nothing. `getNewsHotSorted(auth, 1, 10, Collections.emptyList())` also gives `topics?page=1&size=10`, since there is nothing to iterate. A list like `["a", null, "b"]` yields `sort=a&sort=b`, with the null element skipped just as a null single sort is skipped today. A one-element list gives the same request as the single-sort method. A caller could move to the companion wholesale without changing behaviour.

Sort values still pass through Retrofit's normal query encoding, exactly as the single `String` does now. Characters that need escaping, such as a comma between a field and a direction, are escaped the same way in both forms. The companions do not change what the server receives for a given key. They only allow more than one key. Callers must not expect the list to be joined into one comma-separated value. Each element is always its own parameter.

Each companion gets a short Javadoc saying which method it mirrors and how elements map onto repeated `sort` parameters, including the null and empty cases. I will keep the comments in the file's existing tone and keep them brief. The two-argument-order example already used on `getGoodsList` is a good model.

A test should use a mock web server and check the recorded request lines. `getGoodsListSorted` with three keys should produce three `sort` parameters in order. `getHistoryLotteryNumsSorted` should carry no Cache-Control header, while `getMyOrdersSorted` should carry `public,max-age=0`. A null list and an empty list should both leave `sort` off entirely. A list containing a null element should skip only that element. `getOrderGroupsSorted` should place the sorts alongside `status` and `type` without disturbing them. Existing tests that drive `getVerifyCode`, `register` and `login` are unaffected, since none of those methods change.

@@ -89,6 +89,17 @@
       @Query("size") int size,
       @Query("sort") String sort);
 
+  /**
+   * Same request as getHistoryLotteryNums, but with any number of sort keys. Each non-null element
+   * becomes its own sort parameter in list order, so ["a", "b"] yields ...&sort=a&sort=b. A null or
+   * empty list sends no sort at all. Like the single-sort form, no Cache-Control header is sent.
+   */
+  @GET("ssqs/events/history")
+  Observable<HistoryLotteryNums> getHistoryLotteryNumsSorted(
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("sort") List<String> sorts);
+
   @POST("users/login")
   @Headers("Cache-Control: public,max-age=0")
   Observable<BaseData> recordAppStart(@Header("Authorization") String auth);
@@ -129,6 +140,18 @@
       @Query("sort") String sort);
 
   /**
+   * Same request as getGoldCoinTransactions with several sort keys, sent as repeated sort
+   * parameters in list order. Null elements are skipped, and a null or empty list sends no sort.
+   */
+  @GET("users/account_transactions/GOLD_COIN")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<AccountList> getGoldCoinTransactionsSorted(
+      @Header("Authorization") String auth,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("sort") List<String> sorts);
+
+  /**
    * If status is null, Retrofit leaves that query parameter out, so the request is made without a
    * status filter. The int page and size are always sent.
    */
@@ -139,6 +162,19 @@
       @Query("page") int page,
       @Query("size") int size,
       @Query("sort") String sort,
+      @Query("status") String status);
+
+  /**
+   * Same request as getMyOrders with several sort keys, sent as repeated sort parameters in list
+   * order. A null status is still left out, and a null or empty list sends no sort.
+   */
+  @GET("ssqs/me")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<Orders> getMyOrdersSorted(
+      @Header("Authorization") String auth,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("sort") List<String> sorts,
       @Query("status") String status);
 
   /**
@@ -172,6 +208,19 @@
 
 
   /**
+   * Same request as listOrders with several sort keys, sent as repeated sort parameters in list
+   * order. Null elements are skipped, and a null or empty list sends no sort.
+   */
+  @GET("orders")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<ListGoodOrder> listOrdersSorted(
+      @Header("Authorization") String auth,
+      @Query("productType") String productType,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("sort") List<String> sorts);
+
+  /**
    * Both sort arguments map to the same query name, and Retrofit appends both in argument order.
    * For example, sort1="a" and sort2="b" yield ...&sort=a&sort=b. A null one is dropped.
    */
@@ -184,6 +233,20 @@
       @Query("size") int size,
       @Query("sort") String sort1,
       @Query("sort") String sort2);
+
+  /**
+   * Same request as getGoodsList without the two-key limit. Each non-null element becomes its own
+   * sort parameter in list order, so ["a", "b", "c"] yields ...&sort=a&sort=b&sort=c. A null or
+   * empty list sends no sort.
+   */
+  @GET("mall/categorys/{type}/products")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<Goods> getGoodsListSorted(
+      @Header("Authorization") String auth,
+      @Path("type") String type,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("sort") List<String> sorts);
 
   /**
    * orderId and paymentChannel each fill one encoded path segment of the POST, and no body is
@@ -211,6 +274,22 @@
       @Query("type") String type,
       @Query("sort") String sort);
 
+
+  /**
+   * Same request as getOrderGroups with several sort keys, sent as repeated sort parameters in list
+   * order. Null status and type values are still omitted, and a null or empty list sends no sort.
+   */
+  @GET("igame/{gameType}/{path}")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<GuessOrderGroup> getOrderGroupsSorted(
+      @Header("Authorization") String auth,
+      @Path("gameType") String gameType,
+      @Path("path") String path,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("status") String status,
+      @Query("type") String type,
+      @Query("sort") List<String> sorts);
 
   /**
    * The history path segment comes from the caller, and rank_type and igame_type are sent as query
@@ -282,6 +361,17 @@
                                     @Query("size") int size,
                                     @Query("sort") String sort);
 
+  /**
+   * Same request as getNewsHot with several sort keys, sent as repeated sort parameters in list
+   * order. Null elements are skipped, and a null or empty list sends no sort.
+   */
+  @GET("topics")
+  @Headers("Cache-Control: public,max-age=0")
+  Observable<NewsHotList> getNewsHotSorted(@Header("Authorization") String auth,
+                                           @Query("page") int page,
+                                           @Query("size") int size,
+                                           @Query("sort") List<String> sorts);
+
   @GET("topics/{id}")
   @Headers("Cache-Control: public,max-age=0")
   Observable<TopicInfoDTO> getTopicInfo(@Header("Authorization") String auth,
